The template category screen keeps using its first set of tabs for as long as the fragment object lives. If that object is removed and later added again, the tabs are still tied to a child fragment manager that has already been destroyed, and their lists still carry the category from the first showing. When the screen is restored from saved state, it also prepares three list pages that are never shown. Every showing should have working tabs for the category in its current arguments, or none if absent, and restored pages should be reused. Tab order, titles and type values must stay the same.

The screen has three tabs, and each is a `TemplateListFragment` that receives the same `category` and a different `type`. Today `onCreateView` builds a `TemplatesPagerAdapter` only while the `pagerAdapter` field is null. It creates the three list fragments at once, hands them to `addPage`, and from then on `getItem` returns those stored instances. The comment above that block gives the motive: a recreated view on a surviving fragment should not add the pages twice.

That motive is sound for the back stack, where the view is destroyed while the fragment and its child manager both live on. The guard, however, checks only whether the fragment object has built an adapter before. It does not check whether the manager given to that adapter is still the current one. The adapter receives `childFragmentManager` once, in its constructor, and keeps it.

The two lifetimes differ when the same fragment object is removed, destroyed and later added again. The fragment library destroys the child manager in that case and gives the object a new one. The field is not null, so the block is skipped and the new `ViewPager` gets an adapter that talks to the dead manager. As far as I know, `FragmentPagerAdapter` runs its transactions allowing state loss, and a destroyed manager silently drops those. The likely symptom is therefore a row of tabs with nothing under them rather than a crash. Whether a host really re-adds the same object still has to be checked, but nothing in this class rules it out.

The category has the same weakness. The arguments of a fragment can be replaced while it is not added, so a second showing may bring a different one. The field is read again when the key is present, but the stored pages still hold bundles filled during the first showing. If the key is absent the second time, the `if` leaves the old value in `category`, although the doc comment says that an absent key means null and the generic title.

The third symptom appears on state restoration. The system creates a new fragment object, so `pagerAdapter` is null, but the child manager already holds the three restored list fragments. The present block still builds three more. The base class looks a page up by tag before it calls `getItem`, so it finds the restored pages and never asks for the new ones. `fragmentList` then holds three fragments that are never attached to anything.

All three symptoms have one cause: the adapter owns fragment instances, while the child manager is what really decides which page exists. So I want the adapter to store only a description of each tab, meaning its `type` and its title, and to create a fragment inside `getItem`. This is how `FragmentPagerAdapter` expects to be used, because it calls `getItem` only when the manager has no page for that position.

Once the adapter holds no fragments, there is no reason to keep it across views. I can build a new one on every `onCreateView` call with whatever `childFragmentManager` is current, and drop the field. The worry about adding pages twice disappears, because duplicates are prevented by the lookup in the manager. That lookup relies on the pager's view id and the item position, and neither changes.

A smaller alternative is to keep the field and set it to null in `onDestroy`. That would cure the dead manager and the old bundles, but it would leave the three unused fragments after a restore, and it would add one more lifecycle rule to remember. Comparing the stored manager with the current one inside the guard has the same limits. I also decide against clearing `mViewPager.adapter` in `onDestroyView`. That would make the adapter start transactions while the parent manager is probably still executing its own, which the library can reject.

Take one fragment object shown first with category A, then removed, given arguments with category B and added again. Under the present lines the second `onCreateView` sets `category` to B, finds `pagerAdapter` non-null and attaches the old adapter, whose three bundles all say A and whose manager is destroyed. Under the new lines `category` is B, a new adapter wraps the new manager, and the manager has no pages. `getItem(0)`, `getItem(1)` and `getItem(2)` then each return a new `TemplateListFragment` with category B and `type` 2, 0 and 1.

If the second arguments have no "category" key, the present lines leave `category` at A. The new line assigns the result of `arguments?.getParcelable("category")`, which is null both for missing arguments and for a missing key, so the field and the pages agree with the doc comment. In the restore case, the present lines create three fragments for nothing. The new ones create none, because `getItem` is not called for pages that the manager already holds.

The back stack case must not get worse. The fragment and its child manager survive there, so the new adapter finds the existing pages by tag and attaches them, as the reused one does. One small difference is probable: a new adapter does not remember the previous primary page, so the visible hint of that page may go to false and back to true on return. I accept that, since the final value is the same. `mViewPager.currentItem = 0` stays as it is.

Reading `category` inside `getItem` is safe because `TemplatesPagerAdapter` is an inner class and the field is assigned in `onCreateView` before the adapter is built. `getItem` still throws for a position at or beyond the page count, now through `typeList[position]`. The page count comes from the same list, so `offscreenPageLimit` is still 3, and with a non-null local value it no longer needs the fallback to 0.

`addPage` now takes an `Int` in place of a `Fragment`. The adapter is internal to this fragment and is held in a private field today, so an outside caller is very unlikely. The generated view binding works with the fragment itself and its bound views, and those names do not change. The file header and the comments on the category and on `getItem` describe the old arrangement, so they have to change with the code.

A test should show the fragment with category A, remove it, set arguments with category B and add the same object again. It should then assert that the child manager holds three list fragments with category B and `type` values 2, 0 and 1 by position. A second case should re-add the object without the key and expect a null category in every page. A third should recreate the host from saved state and check that there are still exactly three pages, and a fourth should go through the back stack and find the same page instances as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one template category as three swipeable tabs, each a list fragment given the same
  * category and a different integer type. onCreateView binds the views, reads the optional
- * "category" argument and installs the toolbar as the action bar. It then builds the tab adapter
- * once. onResume reapplies the theme color to the toolbar and tabs. The adapter keeps pages and
- * titles in two parallel lists filled by addPage.
+ * "category" argument and installs the toolbar as the action bar. It then builds a tab adapter for
+ * the current child fragment manager. onResume reapplies the theme color to the toolbar and tabs.
+ * The adapter keeps page types and titles in two parallel lists filled by addPage, and creates a
+ * list fragment only when the manager has none for that tab.
  */
 package com.alsarex.kontakt.fragment
 
@@ -36,12 +37,11 @@
     @BindView(R.id.view_pager)
     lateinit var mViewPager: ViewPager
     /**
-     * Set from arguments in onCreateView and stays null when the key is absent; the action bar
+     * Set from arguments on every onCreateView call, to null when the key is absent; the action bar
      * then falls back to the generic templates title and every page receives a null "category".
      */
     private var category: TemplateCategory? = null
     private var viewCache: HashMap<Int, View>? = null
-    private var pagerAdapter: TemplatesPagerAdapter? = null
 
     override fun onResume() {
         super.onResume()
@@ -59,9 +59,9 @@
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_likes_reposts, container, false)
         ButterKnife.bind(this, v)
-        if (arguments != null && requireArguments().containsKey("category")) {
-            category = requireArguments().getParcelable("category")
-        }
+        // Assigned even when the key is absent, so an instance that is added again does not keep
+        // the category of its previous showing.
+        category = arguments?.getParcelable("category")
         // setSupportActionBar needs an AppCompatActivity; under any other host the toolbar gets no
         // title or up button.
         if (activity is AppCompatActivity) {
@@ -78,35 +78,19 @@
             mToolbar.setBackgroundColor(color)
             mTabLayout.setBackgroundColor(color)
         }
-        // Built only while the field is null, so a recreated view on a surviving fragment instance
-        // reuses the same adapter and pages instead of adding them twice.
-        if (pagerAdapter == null) {
-            pagerAdapter = TemplatesPagerAdapter(childFragmentManager)
-            // Pages are added with type 2, 0, 1 in that order, so tab positions 0, 1, 2 carry
-            // those type values.
-            var fragment: TemplateListFragment = TemplateListFragment()
-            var args = Bundle()
-            args.putParcelable("category", category)
-            args.putInt("type", 2)
-            fragment.arguments = args
-            pagerAdapter!!.addPage(fragment, getString(R.string.templates_for_all))
-            fragment = TemplateListFragment()
-            args = Bundle()
-            args.putParcelable("category", category)
-            args.putInt("type", 0)
-            fragment.arguments = args
-            pagerAdapter!!.addPage(fragment, getString(R.string.templates_for_her))
-            fragment = TemplateListFragment()
-            args = Bundle()
-            args.putParcelable("category", category)
-            args.putInt("type", 1)
-            fragment.arguments = args
-            pagerAdapter!!.addPage(fragment, getString(R.string.templates_for_him))
-        }
+        // Built for every view, because the child fragment manager is replaced when this instance
+        // is removed and added again. Pages that the current manager already holds are found by
+        // the base class, so a recreated view does not add them twice.
+        val pagerAdapter = TemplatesPagerAdapter(childFragmentManager)
+        // Pages are added with type 2, 0, 1 in that order, so tab positions 0, 1, 2 carry
+        // those type values.
+        pagerAdapter.addPage(2, getString(R.string.templates_for_all))
+        pagerAdapter.addPage(0, getString(R.string.templates_for_her))
+        pagerAdapter.addPage(1, getString(R.string.templates_for_him))
         mViewPager.adapter = pagerAdapter
         // Equal to the page count, 3 here, so no list page is destroyed while swiping between
         // tabs.
-        mViewPager.offscreenPageLimit = pagerAdapter?.count ?: 0
+        mViewPager.offscreenPageLimit = pagerAdapter.count
         mViewPager.currentItem = 0
         mTabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Comes after the adapter is set because the tabs read their labels from getPageTitle.
@@ -130,20 +114,27 @@
          * Both lists grow only together in addPage, which keeps index i of each describing the
          * same tab.
          */
-        private val fragmentList: MutableList<Fragment> = ArrayList()
+        private val typeList: MutableList<Int> = ArrayList()
         private val titleList: MutableList<String> = ArrayList()
+
         override fun getItem(position: Int): Fragment {
-            // Returns the stored instance rather than a new one; a position at or beyond getCount
+            // The base class calls this only when the manager holds no page for the position, so
+            // a new instance never competes with a restored one. A position at or beyond getCount
             // throws.
-            return fragmentList[position]
+            val args = Bundle()
+            args.putParcelable("category", category)
+            args.putInt("type", typeList[position])
+            val fragment = TemplateListFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return typeList.size
         }
 
-        fun addPage(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
+        fun addPage(type: Int, title: String) {
+            typeList.add(type)
             titleList.add(title)
         }
 
